When the area code list contains a null entry, binding its row leaves the row untouched. A row view that was used before then keeps showing the previous area name and code, and may still react to taps for that old entry. Such a row should come up blank and not respond to taps, so nobody picks a code that is no longer in the list. Other rows keep their positions.

In onBindViewHolder the entry is fetched with items.get(position), and if it is null the method returns at once. That avoids a crash on resp.getName(), but it treats "nothing to show" as "nothing to do". A RecyclerView hands the same holder back for different data, so whatever an earlier bind put into it is still there when this early return is taken. The holder is cast to AreaCodeViewHolder only after that return, so the null branch never touches its views.

Take a holder that was bound to an entry named "China" and shows "+86", and is then rebound to a null entry. Under the present lines resp is null, the method returns, and the row still reads "China" and "+86". The click listener probably survives as well, since a normal bind most likely attaches it to rootView and captures the entry; a tap would then report an area code the current list does not hold at that position. With the new lines the same rebind empties both texts and takes the listener away. A second case is a fresh holder whose first entry is null: today it shows whatever text the layout carries, and afterwards it is blank too.

The obvious alternative is to drop null entries when the list is taken in. I prefer not to, because the click callback used by the area code dialog receives a position along with the item. Filtering would shift the position of every entry behind a null one, and a caller that looks the position up in its own list would silently get the wrong element. Hiding the row view is another option, but a hidden item generally still occupies its space in the list, so it gains little over a blank row. Resetting the holder fixes the wrong content and leaves positions alone.

The reset belongs in AreaCodeViewHolder, which owns the three views involved, so I give it a small clear method and call it from the null branch. The cast therefore has to move above the null check. One detail matters here: View.setOnClickListener makes a view clickable even when it is passed null, so the row would still show touch feedback. Calling setClickable(false) has to come after removing the listener. This does no lasting harm to the holder, because setting a real listener later turns clickable back on. Emptying codeView with an empty string also leaves nothing behind for a later bind to add to.

A test should bind one holder to a real entry, rebind it to a null one, and check that nameView and codeView are empty, that rootView is not clickable, and that performing a click reaches no listener. It should then bind the same holder to a real entry again and check that the name, the code and the tap all work, which pins down the clickable flag being restored. The path for a non-null entry goes on to nameView.setText(resp.getName()) exactly as it does now.

@@ -90,12 +90,16 @@
             _viewHolder.noDataView.setText(emptyText);
             return;
         }
+
+        AreaCodeViewHolder _viewHolder = (AreaCodeViewHolder) viewHolder;
+
         LoginAreaCodeResp resp = items.get(position);
         if (resp == null) {
+            // The holder may have been bound to another entry before. The row stays in place, so
+            // the positions of the other entries do not shift, but it must not keep old content.
+            _viewHolder.clear();
             return;
         }
-
-        AreaCodeViewHolder _viewHolder = (AreaCodeViewHolder) viewHolder;
 
         _viewHolder.nameView.setText(resp.getName());
 
@@ -146,5 +150,17 @@
             nameView = rootView.findViewById(ViewIds.tv_area);
             codeView = this.rootView.findViewById(ViewIds.tv_area_code);
         }
+
+        /**
+         * Resets the row to a blank one that ignores taps. Binding a real entry afterwards makes
+         * it usable again, because setting a click listener also makes the view clickable.
+         */
+        void clear() {
+            nameView.setText("");
+            codeView.setText("");
+            // setOnClickListener turns clickable on even for null, so the flag is reset last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
